This dialog base class can only serve one dialog. Its injection step assumes that every subclass is a NoticePopupDialog. Any other dialog built on it fails on its first attach with a bare ClassCastException. Because the "already injected" flag is set first, that dialog is then left silently uninjected on any later attach.

We want other app-main dialogs to reuse this base and inject their own members. A subclass that forgets to do so should get a clear, explanatory failure. NoticePopupDialog should keep working exactly as it does today.

Today the class does its Hilt member injection inside injectIfNeeded. If the injected flag is false, it sets the flag to true. It then casts generatedComponent() to AppMainFragmentComponent and calls inject with this, cast to NoticePopupDialog via UnsafeCasts.unsafeCast. The comment on that method says so directly: the cast assumes this is a NoticePopupDialog. So the class is generic in its binding type T, but not in what it injects. Only one concrete subclass can use it safely. As far as I know, NoticePopupDialog is the only such subclass today, declared as a subclass with WebPanelBinding.

The weakness shows up as soon as a second dialog extends this base. Suppose a hypothetical OtherDialog extends it with its own binding. Under the present lines, its first onAttach reaches injectIfNeeded and sets injected to true. The cast of this to NoticePopupDialog then throws ClassCastException, with the runtime's generic message about OtherDialog not being castable to NoticePopupDialog. That message says nothing about what the author should do. Worse, the flag is already true. If the exception is swallowed somewhere and the fragment attaches again, injection is never attempted a second time, and the dialog runs with null injected fields. The existing comment about the flag being raised before inject describes this exact behaviour.

What I want is a single overridable point where the actual member injection happens. injectIfNeeded keeps owning the once-per-instance logic and the flag. A new protected method, injectMembers, receives the generated component and injects. The default implementation does exactly what the body does today for NoticePopupDialog. Any other subclass overrides it and calls the inject method of its own entry point or component interface.

I am choosing to pass the component as Object rather than as AppMainFragmentComponent. The cast to AppMainFragmentComponent is itself part of the NoticePopupDialog-specific assumption. generatedComponent() already returns Object, and with Hilt the fragment component implements every entry point installed in it. So a subclass can cast the component to whatever injector interface declares an inject method for its own type. Forcing that through AppMainFragmentComponent would mean every new dialog has to add an inject overload to that one interface. That is possible, but it couples unrelated dialogs to one shared interface for no benefit. With Object, the default implementation does the AppMainFragmentComponent cast itself, and overrides are free to choose.

The code suggests another option: make the class abstract in its injection, with an abstract injectMembers that every subclass must implement. That would break NoticePopupDialog, which would need a new override. It would also change that subclass's behaviour surface for no gain, and I want its lines to keep compiling and behaving exactly as now. A second option is to keep the NoticePopupDialog cast but guard it with an instanceof check and skip injection otherwise. That is worse than the current crash: it turns a loud failure into silently missing dependencies. So the default stays concrete and keeps NoticePopupDialog's path intact. For any other type it fails loudly and clearly.

For that failure I use Preconditions.checkState, which the file already calls in onAttach(Activity) with a boolean and a plain message. I call it the same way, with this instanceof NoticePopupDialog as the condition. The message names the fix: a subclass other than NoticePopupDialog must override injectMembers. The message contains no format characters, so it reaches the exception as written. A subclass that did not override now gets IllegalStateException with that text instead of ClassCastException. That is the one caller-visible difference, and only for subclasses that could not work today anyway. The check runs before any cast, so the unsafe cast is only reached when it is known to hold.

The flag ordering stays as it is. injected is set before injectMembers runs, so a throwing injection, including the new IllegalStateException, is still not retried on a later attach. Changing that would alter the retry behaviour that the existing comment documents. It would also risk double injection if an override injects partially and then throws. I update that comment so it refers to injectMembers rather than "inject".

I also add a protected final isInjected accessor. An override of injectMembers, or other subclass code, may need to know whether injection has already been attempted. The field itself is private, so without an accessor a subclass would have to keep its own parallel flag. Making it final keeps the once-only rule in the base class. The accessor reports an attempt, not a success, because of the flag ordering, and its documentation says so.

Two comments become false with this change. The class header says the instance is injected as a NoticePopupDialog through AppMainFragmentComponent, and the comment in injectIfNeeded says the cast assumes a NoticePopupDialog. Both move to describe the delegation: injectIfNeeded hands the component to injectMembers, and the default of injectMembers handles NoticePopupDialog. I also document the injected field, since isInjected now exposes its meaning. Nothing else in the file depends on the injection target. onAttach, initContext, componentManager, getContext, the ViewModel factory and the inflater all stay as they are.

Take NoticePopupDialog as the first example. Today onAttach(Context) calls initContext, then injectIfNeeded. The flag goes from false to true, and AppMainFragmentComponent.inject receives the dialog. Under the new lines the flag goes from false to true the same way. injectMembers receives generatedComponent(), the instanceof check is true, the component is cast to AppMainFragmentComponent, and inject receives the same dialog. A second attach finds the flag true and does nothing, exactly as now. For OtherDialog without an override, the result changes from ClassCastException to IllegalStateException carrying the explanatory message, with the flag true in both cases. For OtherDialog with an override that casts the component to its own injector and calls inject(this), injection now simply works.

A test should pin down three things. First, a NoticePopupDialog attached to a Hilt test activity has its fields injected once, and isInjected reports true afterwards. Second, a test subclass that does not override injectMembers throws IllegalStateException with the override hint on attach, not ClassCastException. Third, a test subclass that overrides injectMembers gets its override called exactly once across two attaches to the same activity. Counting the calls in the override shows the once-only guard still holds through the new method.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments holding a ViewDataBinding that performs Hilt member injection itself. Each
  * onAttach wraps the host context once, then gets the fragment's generated component from a lazily
- * built FragmentComponentManager and injects the instance as a NoticePopupDialog through
- * AppMainFragmentComponent, at most once per instance. getContext, onGetLayoutInflater and the
+ * built FragmentComponentManager and hands it to injectMembers, at most once per instance. By
+ * default injectMembers injects the instance as a NoticePopupDialog through
+ * AppMainFragmentComponent; other subclasses override it to inject themselves through their own
+ * entry point. getContext, onGetLayoutInflater and the
  * default ViewModel factory are overridden so the fragment and the views it inflates expose the
  * wrapped context and Hilt's ViewModel factory.
  */
@@ -36,6 +38,10 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Raised once injection has been attempted for this instance, whether or not injectMembers
+     * completed.
+     */
     private boolean injected = false;
     private boolean disableGetContextFix;
 
@@ -90,13 +96,39 @@
     }
 
     protected void injectIfNeeded() {
-        // Injects once through the entry point; the cast assumes this is a NoticePopupDialog.
+        // Injects once; which entry point is used is decided by injectMembers.
         if (!injected) {
-            // Because the flag is raised before inject runs, an inject that throws is not
-            // attempted again on a later attach.
+            // Because the flag is raised before injectMembers runs, an injection that throws is
+            // not attempted again on a later attach.
             injected = true;
-            ((AppMainFragmentComponent) generatedComponent()).inject((NoticePopupDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given generated component. The default handles
+     * NoticePopupDialog through AppMainFragmentComponent; any other subclass must override this,
+     * cast the component to the injector interface that declares an inject method for its own
+     * type, and call it. Called at most once per instance, from injectIfNeeded.
+     *
+     * @param component the fragment's generated component, as returned by generatedComponent
+     * @throws IllegalStateException if this is not a NoticePopupDialog and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof NoticePopupDialog,
+                "Subclasses other than NoticePopupDialog must override injectMembers to inject"
+                        + " themselves through their own entry point.");
+        ((AppMainFragmentComponent) component).inject((NoticePopupDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns whether injection has already been attempted for this instance. Because the flag is
+     * raised before injectMembers runs, true does not guarantee that injection completed.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
